When the story-so-far text cannot be loaded (no database, no section 0, or a blank description), the page still shows whatever the text area holds from the layout. In those cases the text area should be hidden, leaving only the title and the proceed button.

Today the text area is only looked up inside the innermost branch, when `fetchedBookmark` is not null, and only then gets its text. If `mainDB` is null or `extractNumberedSection(level)` returns nothing, the comment itself admits the area "keeps its layout content". That is probably placeholder text or an empty block taking up the page. A description that is present but blank is worse. It passes the null check, goes through the `"\n"` to `"<BR/>"` replacement, and renders as empty line breaks above the proceed button.

I want one clear outcome: either real story text is shown, or the text area is hidden. I move the `findViewById(R.id.sectionContainer)` lookup above the `mainDB != null` check and add a local `storyShown` flag. The flag becomes true only when a non-blank description has been set. After the database block, `contentArea.setVisibility(View.GONE)` runs when the flag is still false. This covers the missing-database case and the missing-section case in one spot, so I don't need an else on each branch. `View` is already imported for the click listener, so no new import is needed.

I considered writing a fallback message into the area instead. The only string resources this screen already uses are the title and the proceed label, though, and neither fits as body text. Hiding the area keeps the screen honest without inventing copy. The blank test uses `trim().isEmpty()` on the raw description, before the line-break replacement. A null description still fails as it does now, since `getDescription()` was already dereferenced without a check. The title, the right-aligned button container and the click routing stay untouched.

Here are three examples. A description of "Line1\nLine2" becomes "Line1<BR/>Line2" as before, and the area stays visible. A description of "  \n  " currently becomes "  <BR/>  " shown as blank lines; with the new lines the area is hidden. A null `fetchedBookmark` currently leaves the layout content in place; now the area is gone. A UI check should cover section 0 missing and section 0 blank, and confirm the area is GONE while the proceed button still leads to the same screen.

@@ -60,6 +60,9 @@
 
         ((TextView) findViewById(R.id.numberContainer)).setText(getResources().getString(R.string.STORY_SO_FAR));
 
+        LWTextView contentArea = findViewById(R.id.sectionContainer);
+        boolean storyShown = false;
+
         if (mainDB != null) {
 
             // Book 1 has no earlier books, so it skips the restore step.
@@ -80,14 +83,18 @@
             DB_K_NumberedSection fetchedBookmark = mainDB.extractNumberedSection(level);
 
 
-            // If section 0 is missing, the text area keeps its layout content.
-            if (fetchedBookmark != null) {
+            // If section 0 is missing or its text is blank, the text area is hidden below.
+            if (fetchedBookmark != null && !fetchedBookmark.getDescription().trim().isEmpty()) {
 
-                LWTextView contentArea = findViewById(R.id.sectionContainer);
                 String description = fetchedBookmark.getDescription().replace("\n", "<BR/>");
                 contentArea.setText(description);
+                storyShown = true;
             }
         }
+
+        // Without a story text, hide the text area so only the title and the proceed button remain.
+        if (!storyShown)
+            contentArea.setVisibility(View.GONE);
 
 
         ((LinearLayout) findViewById(R.id.btnContainer)).setGravity(Gravity.RIGHT); // Aligns buttons
